AnimatedExpandableListView promises animation in its name but has none. Its adapter type reserves an extra child view type, yet a group's rows simply appear at full strength when it opens, exactly as in a plain ExpandableListView. Give callers a way to open a group so that its visible child rows fade in, and report whether the group was actually opened. Each adapter should be able to choose how long the fade lasts per group, or switch it off, with a sensible default. Existing adapters must keep compiling, and ordinary expanding, tapping and collapsing must behave as today.

The class is called AnimatedExpandableListView and demands its own adapter type, but what I see around that type is bookkeeping, not motion. The view holds its adapter in a field, the adapter reports one child type more than the real ones, and setAdapter refuses anything that is not an AnimatedExpandableListAdapter. The file imports no animation class. A caller who picks this view over the platform one accepts the stricter adapter and gets no visible effect in return.

The reserved child type hints at one design: while a group opens, substitute a single placeholder row and grow its height. That would make the adapter itself answer for the child count and the child view during the animation. Subclasses most likely implement those two methods themselves, since BaseExpandableListAdapter leaves them abstract, so taking them over as final would stop existing adapters from compiling. I leave getChildTypeCount exactly as it is, so with the default of one real type it still returns 2, and I put the animation in the view, which knows which rows are on screen.

The entry point is a new public method, expandGroupWithAnimation. It delegates the actual opening to the inherited expandGroup and returns false when that does, so the answer means the same as in the platform method. I prefer a separate method to overriding expandGroup, because code that restores several open groups at start-up probably calls expandGroup and should not suddenly see everything fade. Taps on a group header do not pass through the new method, so its comment tells callers to use an OnGroupClickListener that returns true when they want taps animated.

Timing is the delicate part. Right after expandGroup returns, the list has been told about the change but has not laid out the new rows, so there is nothing to animate yet. Posting a Runnable could run after the first frame, and the rows would flash at full opacity before dropping to transparent. A pre-draw listener fires after layout and before drawing, which is the right moment. It removes itself on its first call, fetching the observer again because the one it was registered with may have been merged into the window's by then, and returns true so that the frame is drawn normally.

To find the rows, I walk the list's current views and translate each flat position with getExpandableListPosition. Take five collapsed groups, no header views, the list at the top, and group 2 having three children. A call to expandGroup(2) puts those children at flat positions 3, 4 and 5 and draws them opaque in their first frame. With expandGroupWithAnimation(2) the same positions result, but the rows at 3, 4 and 5 start at alpha 0 and reach 1 after 300 milliseconds by default, while groups 3 and 4, now at 6 and 7, are untouched because their packed type is not a child. Header and footer views have a null packed position and fail the same test.

The duration belongs to the adapter, since it already describes the rows and the view already keeps a reference to it. getExpandDuration takes the group position, so a long group can be given a different time from a short one, and it is not abstract, so no subclass has to add anything. If an adapter returns 0 for group 2, the view registers no listener and the rows appear at once, just as with expandGroup(2). Negative values go the same way, which also keeps them away from Animation.setDuration, which rejects them.

I read the duration before expanding. If an adapter's override throws, the group is still closed and the list has not been left half way through an operation. Calling the method before any adapter is set fails on that line, which is no new burden, as expanding a group needs an adapter anyway.

Rows are recycled, so lingering animation state matters. Each row gets its own AlphaAnimation and I do not set fillAfter, so once the fade ends the row returns to its normal drawing with nothing to clean up. A row scrolled away in the middle of a fade and reused elsewhere may finish the remainder there, which is brief and harmless. Fading rows out on collapse would require delaying the real collapse and cancelling it if the group is reopened or the adapter replaced; that is a separate problem, and collapsing stays immediate.

An instrumented test should open a middle group and check that, once the next frame has been prepared, only that group's visible child rows carry an animation of the adapter's duration. It should also check that a second call returns false and starts no new fade, that a duration of 0 leaves every row without one, and that plain expandGroup never starts any.

@@ -3,6 +3,8 @@
  * enforces that type and gives the adapter a back-reference to the view. The nested adapter
  * reserves one child view type beyond the ones its subclass reports. Subclasses therefore declare
  * their real type count and real children, while the base count methods stay fixed.
+ * expandGroupWithAnimation opens a group and fades its visible child rows in; the adapter decides
+ * how long the fade lasts.
  */
 package hk.com.lanberel.ui;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -17,6 +21,11 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final String TAG = AnimatedExpandableListAdapter.class.getSimpleName();
+
+    /**
+     * Length of the fade in milliseconds, unless the adapter chooses another one.
+     */
+    private static final long DEFAULT_EXPAND_DURATION = 300;
 
     private AnimatedExpandableListAdapter adapter;
 
@@ -43,6 +52,16 @@
             // Final, so the reserved extra type is always added; with the default of one real type
             // this returns 2.
             return getRealChildTypeCount() + 1;
+        }
+
+        /**
+         * Returns how long the child rows of a group fade in when it is opened with
+         * expandGroupWithAnimation.
+         *
+         * @return the duration in milliseconds; 0 or less shows the rows at once
+         */
+        public long getExpandDuration(int groupPosition) {
+            return DEFAULT_EXPAND_DURATION;
         }
 
         /**
@@ -84,4 +103,41 @@
         }
     }
 
+    /**
+     * Expands a group like expandGroup and fades its visible child rows in. Taps on a group do not
+     * come through here; to animate them, call this from an OnGroupClickListener that returns true.
+     *
+     * @return true if the group was expanded, false if it already was
+     */
+    public boolean expandGroupWithAnimation(final int groupPosition){
+        final long duration = adapter.getExpandDuration(groupPosition);
+        if(!expandGroup(groupPosition)){
+            return false;
+        }
+        if(duration > 0){
+            // The new rows exist only after the next layout, and the fade has to start before
+            // they are first drawn, or they would flash up at full opacity.
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener(){
+                @Override public boolean onPreDraw(){
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    fadeInChildRows(groupPosition, duration);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    private void fadeInChildRows(int groupPosition, long duration){
+        for(int i = 0; i < getChildCount(); i++){
+            long position = getExpandableListPosition(getFirstVisiblePosition() + i);
+            if(getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
+               && getPackedPositionGroup(position) == groupPosition){
+                AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+                fade.setDuration(duration);
+                getChildAt(i).startAnimation(fade);
+            }
+        }
+    }
+
 }
